Two import status responses built from one builder share the same artifacts and models sets. A change made through one response appears in the other, and even in responses built later. A set handed to the builder is also still tied to the finished response afterwards. Each response should own its sets, so that nothing done to another response, the builder or the supplied set after building alters it. Returned sets must stay modifiable and keep the iteration order of what was supplied, and a null set must still come back as null. The comments should describe the new behaviour.

The private constructor takes the five collected values from the builder by plain assignment. For importId, error and status that is enough, because a String cannot change after it is handed over. For artifacts and models it is not: only the reference moves, so the response and the builder hold the same Set object after construction. The comment above the builder's two set fields even states the consequence, that building twice makes both objects share the instances.

That sharing is worse than it first sounds because the getters return the stored set itself and the default sets are ordinary HashSet instances. Anyone who adds to the result of getArtifacts() is writing into the builder's field as well. The builder's promise that both sets start empty then fails for the next build() call, although nobody has told the builder anything about artifacts.

A concrete case: I take a fresh builder, call build() to get a first response, add "a1" through first.getArtifacts(), and call build() again. With the present assignments the second response reports artifacts as [a1], since both responses and the builder point at one HashSet. Once the constructor copies, the builder's default set never sees "a1", so the second response reports an empty set while the first keeps [a1].

The same thing happens with a set that comes from outside. Suppose code passes a modifiable set holding "m1" for models, builds, and then adds "m2" to its own variable. The builder method probably stores the argument as it is, which fits the comments about a passed null reaching the getter. The response then turns from [m1] into [m1, m2] after it was supposedly finished. With a copy taken during construction it stays at [m1].

I put the copy in the constructor because every response passes through it: build() does nothing but call it with the builder. One place therefore covers the default sets, sets supplied by code and sets supplied by Jackson. Copying when the builder receives a set would leave the repeated-build problem in place, because two responses would still share whatever the builder holds. It would also alter what happens when code hands over a set and goes on filling it before build(). Such additions should still count, and copying at build time keeps them.

Another option is to have the getters return a copy or an unmodifiable view. A view would make add() throw for code that today may legitimately alter the returned set, and it would still let changes to the supplied set shine through. A copy per getter call would silently discard such additions. Keeping one private, modifiable set per response, returned as the getters do now, fixes the sharing and leaves the getters' own behaviour alone.

The kind of copy matters too. A new HashSet made from an existing one may have a different table size and so iterate differently, and it would certainly lose the order of a LinkedHashSet or TreeSet. I use LinkedHashSet, which keeps the order in which the source iterates at the moment of copying. Text built from these sets then reads as it does now; the example client prints both of them next to the import id and status, so that is worth preserving.

Null needs explicit handling. The present comments say that an explicit JSON null replaces the default and that the getter can then return null, while a missing key gives an empty set. Passing null to the LinkedHashSet constructor would throw a NullPointerException, turning a reply that is readable today into a failure. The helper therefore hands null back as null. Whether null ought to become an empty set is a separate question about results, and I leave it as it is. A null element inside a set is no problem, since LinkedHashSet accepts one.

There are a few differences a caller could notice. The getter no longer returns the very object that was passed in, only a set with the same elements. If the supplied set has special traits, such as a comparator that ignores case, a concurrent implementation or being unmodifiable, the response's own set does not inherit them. For a plain value object carrying names from a JSON reply I consider that acceptable, and comparisons through equals between ordinary sets give the same answer as before. The cost is one small copy per set per build.

Several comments have to follow. The top comment should say that the sets are copied, the getter comment should say that the set belongs to this response, and the sentence about shared instances above the builder fields becomes false. getModels() has no comment, so I give it a short one pointing to the same rules, and build() is the natural place to say that it can be called repeatedly and that later changes do not reach finished responses.

Tests should pin down the two cases above for both artifacts and models, because each has its own assignment and one could regress alone. They should also check that a LinkedHashSet holding "b" then "a" comes back in that order, that null stays null, and that additions made before build() are included. The existing mapping test, which reads models as ["m1"] with no artifacts key and expects a set equal to the singleton and an empty one, should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps an import status JSON reply to an object. Jackson builds it through Builder, calling the
  * method named like each JSON key (no "with" prefix) and then build(). The private constructor
- * copies the five collected values. Code can build one the same way through newBuilder().
+ * copies the five collected values. The two sets are copied with their elements, so a response never
+ * shares a set with its builder, with another response or with the code that supplied the set.
+ * Code can build one the same way through newBuilder().
  */
 package com.dorsadex.spa.automl.client.dto.upload;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @JsonDeserialize(builder = ImportStatusResponse.Builder.class)
@@ -29,8 +32,8 @@
         importId = builder.importId;
         error = builder.error;
         status = builder.status;
-        artifacts = builder.artifacts;
-        models = builder.models;
+        artifacts = copyOf(builder.artifacts);
+        models = copyOf(builder.models);
     }
 
     public static Builder newBuilder() {
@@ -52,14 +55,31 @@
 
     /**
      * Returns the stored set itself, which is empty by default but can be null if null was passed
-     * to the builder.
+     * to the builder. The set belongs to this response alone: changing it affects neither the
+     * builder nor any other response. It iterates in the order of the set that was supplied.
      */
     public Set<String> getArtifacts() {
         return artifacts;
     }
 
+    /**
+     * Returns the stored set itself, under the same rules as {@link #getArtifacts()}: empty by
+     * default, null if null was passed to the builder, and owned by this response alone.
+     */
     public Set<String> getModels() {
         return models;
+    }
+
+    /**
+     * Makes the set that a single response owns from the one its builder holds. The copy can be
+     * modified and keeps the iteration order of the source. Null stays null, so an explicit JSON
+     * null can still be told apart from a missing key.
+     */
+    private static Set<String> copyOf(Set<String> collected) {
+        if (collected == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(collected);
     }
 
 
@@ -70,8 +90,9 @@
         private String status;
         /**
          * Both sets start empty, so a reply without "artifacts" or "models" gives an empty set
-         * rather than null. An explicit JSON null still replaces it with null. Building twice from
-         * one builder makes both objects share these set instances.
+         * rather than null. An explicit JSON null still replaces it with null. These instances stay
+         * with the builder: each response gets its own copies, so building twice from one builder
+         * gives two independent objects.
          */
         private Set<String> artifacts = new HashSet<>();
         private Set<String> models = new HashSet<>();
@@ -101,6 +122,11 @@
             return this;
         }
 
+        /**
+         * Creates a response from the values collected so far. The contents of both sets are taken
+         * at this moment: additions made to a supplied set before this call are included, later
+         * ones do not reach the finished response. The builder can be used again afterwards.
+         */
         public ImportStatusResponse build() {
             return new ImportStatusResponse(this);
         }
